If the panel is closed while its opening animation is still running, or opened again while it is closing, its size first jumps to the fixed starting size and then animates from there. The earlier size animation also keeps writing to the same view. A reversed or repeated call should take over from the panel's current size, with only one size animation active per panel, so quick taps look smooth.

Both showChildView and hideChildView build a fresh ValueAnimator.ofFloat(0f, 1f) and never look for an earlier one. At value 0 the size is exactly the fixed start size, which is only right when the previous animation has finished. If it has not, the panel snaps to that start size on the first update. The earlier animator also stays alive until its own 300 ms are over, so two listeners write to the layout params of the same pView. The later one probably wins within each frame, so the jump is what a user sees, but the result should not depend on callback order.

Take density 3.0 and a heightPixels of 2000, where 43dp is 129px. Opening takes the height from 2000 to 1871, and halfway through it stands at 1935. If hideChildView runs at that moment today, its animated value starts at 0, so the height drops to 1871 at once and then grows to 2000. With the new lines the starting value is (1935 − 1871) / (2000 − 1871), about 0.496, so the height carries on from 1935, give or take a pixel of rounding. Repeating showChildView at the same point gives (1935 − 2000) / (1871 − 2000), about 0.504, and the panel keeps shrinking from where it is instead of returning to 2000.

I prefer moving the starting value of the animator to replacing the start width and height. The listeners already derive both dimensions from that one value, and opening and closing follow the same path in opposite directions, so they can stay as they are. I measure progress by height because it covers 43dp while the width changes far less, so whole-pixel truncation costs less precision. Simply cancelling the old animator would end the double writing but leave the jump.

The running animator has to be remembered per panel, since this is a singleton and different panels may animate at once. A lasting reference would keep a view, and with it an activity, in memory, so an end listener removes the entry. Cancelling a started animator also calls that listener, synchronously, so the old entry is gone before the new one is stored. The starting value is not taken from the panel when nothing is running: a call on a resting panel still begins at 0 as it does now, even if its layout height is a constant such as match-parent. The result is clamped to 0..1 in case the display height changes between two calls.

The duration stays 300 ms, so a takeover covers a shorter distance in the same time and keeps in step with a slide of that length. The slide of childView is a separate animation, and I leave it alone here. A test should interrupt an opening halfway and check that the first height written by hideChildView is within a pixel of the last one, that a repeated showChildView does not go back to full height, that only the newest animator keeps writing, and that a call after a finished animation starts from the fixed size.

@@ -9,6 +9,8 @@
  */
 package com.mimerex.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
@@ -20,6 +22,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 object ShowViewAnimal {
+
+    // Size animators still in progress, by panel. An entry is dropped when its animator ends or is
+    // cancelled, so no view is held longer than its animation.
+    private val sizeAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Creates the size animator for pView, running up to 1. It starts at 0, unless it interrupts
+     * another one: then that one is cancelled and the new one starts at the fraction that matches
+     * pView's current height. Height is used because it changes by more pixels than the width.
+     */
+    private fun newSizeAnimator(pView: View, startHeight: Float, endHeight: Float): ValueAnimator {
+        var startFraction = 0f
+        val running = sizeAnimators[pView]
+        if (running != null) {
+            running.cancel()
+            startFraction = ((pView.layoutParams.height - startHeight) / (endHeight - startHeight))
+                .coerceIn(0f, 1f)
+        }
+        val animator = ValueAnimator.ofFloat(startFraction, 1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimators.remove(pView)
+            }
+        })
+        sizeAnimators[pView] = animator
+        return animator
+    }
 
     fun showChildView(activity: Activity, pView: View,childView: View) {
         //获取屏幕宽高，用于做计算（ dp转px公式：  dp * 分辩率比例dpi / 屏幕正常dpi）
@@ -45,7 +74,7 @@
             43f,
             Resources.getSystem().displayMetrics
         )
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = newSizeAnimator(pView, startHeight.toFloat(), endHeight)
         animator.duration = 300
         // pView's parent must be a ConstraintLayout, or the cast throws on the first frame.
         animator.addUpdateListener { animation: ValueAnimator ->
@@ -120,7 +149,7 @@
             Resources.getSystem().displayMetrics
         )
         val endHeight = dm.heightPixels
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = newSizeAnimator(pView, startHeight, endHeight.toFloat())
         animator.duration = 300
         animator.addUpdateListener { animation: ValueAnimator ->
             val mCurrentMis = animation.animatedValue as Float
